The app picker's search only looks at the app's label. When a label is in another language, or says little about the app, typing a word from its package name finds nothing, even though the app is in the list. Let search find apps by package name as well. Label matches should keep their current order and come first, with apps found only by package name after them. Very short keywords, and the common leading part such as "com", should not flood the results. Category entries should still be found by label only.

Search runs through filterApps. For a non-empty keyword it builds a new displayedApps list by walking baseApps, fetching each label with AppInfoUtil.getAppLabel and keeping the entry when the lower-cased label contains the lower-cased keyword. The package name is already in hand there, because it is what the label is looked up with, but it is never compared with what the user types. An app whose label doesn't contain the typed text is therefore dropped, however obvious its package name is.

Take an app labelled "日历" with the package com.android.calendar, and the keyword "calendar". Under the present lines the label doesn't contain the keyword, so the app is left out and the user has to scroll for it. With the package name as a second thing to compare, the part after the first dot is "android.calendar", which contains the keyword, so the app appears. An app labelled "Calendar" is found by its label in both cases.

The simplest approach would be to add an "or package name contains keyword" to the existing condition, but I don't want that. Package names share a lot of text, so matches on them are weaker than label matches, and mixing the two in base order would push the obvious hit down among incidental ones. I collect package-only matches in a separate list and append it after the loop. The label matches then form the same sequence as today at the top of displayedApps, and anything new sits below them. Because the package test is the else branch of the label test, an entry that matches both ways is added only once.

The common leading segment needs care. If whole package names were compared, typing "com" would match nearly everything. So for an ordinary keyword I compare only what follows the first dot: for com.tencent.mm that is "tencent.mm", which "com" doesn't hit but "tencent" does. A package name without a dot is compared whole, since indexOf returns -1 and the substring then starts at 0. A keyword that itself contains a dot is different: someone typing or pasting "com.android.calendar" clearly means a package name, and cutting the first segment would make that exact input fail. In that case I compare against the full name. Typing "com." does list a great many apps at that moment, which is fair for that input.

Very short keywords are the other source of noise, as one or two letters turn up in almost any package name. I set a minimum of three characters before package names are tried, held in a named constant so it is easy to adjust. With "ca" the result is exactly the label matches of today. With "cal", "Calendar" comes first by label, and a package such as com.example.local would follow because "local" contains "cal". That is an acceptable cost for a result placed at the bottom.

Category entries also travel through baseApps as ApplicationInfoWrap objects, and their package name is an internal prefixed identifier, not something a user would know. AppCategoryHelper.isCategoryPrefixed already recognises them and is used for the long-press handling in the single-select sheet, so the new check turns them away before comparing anything. They remain reachable by label.

The empty-keyword branch stays as it is and still hands back baseApps by reference. That probably matters to the code that works out the current list mode by comparing references, so I leave it alone. Callers open the sheets through showSingleSelectDialog and showMultiSelectDialog, and neither needs a new argument; the only difference they get is extra entries after the label matches. The class comment says filterApps narrows by label, which would become false, so it needs correcting too.

A test should pin down the order first: with one label match and one package-only match, the label match leads even when it comes later in baseApps. Beyond that it should check that "calendar" finds "日历", that "com" does not bring in com.tencent.mm, that a full dotted name finds its app, that a two-letter keyword ignores package names, and that a category entry is not returned for text found only in its identifier.

@@ -4,9 +4,9 @@
  * load and publishes "loaded" on queryRelay; both dialogs wait for that value if no list exists
  * yet and then call themselves again. loadApps fills allApps, launchableApps, appsByPackage and
  * displayedApps; the dialogs, the search mode and the settings menus then switch displayedApps and
- * baseApps between allApps and launchableApps, and filterApps narrows baseApps by label. The
- * lists, the two display flags and dialogShowing are shared by every dialog built from the same
- * helper.
+ * baseApps between allApps and launchableApps, and filterApps narrows baseApps by label and, after
+ * those matches, by package name. The lists, the two display flags and dialogShowing are shared by
+ * every dialog built from the same helper.
  */
 package app.core;
 
@@ -53,6 +53,12 @@
 import java.util.Set;
 
 public class AppSelectHelper {
+    /**
+     * Shortest keyword that is also compared with package names; one or two letters occur in
+     * almost every package name.
+     */
+    private static final int MIN_PACKAGE_KEYWORD_LENGTH = 3;
+
     public StringSubject<String> queryRelay = StringSubject.create();// 应用加载状态的通知
 
     public List<ApplicationInfoWrap> allApps;// 安装的所有app信息
@@ -253,14 +259,21 @@
             // A fresh list is built for each keyword, so baseApps itself is never changed by
             // searching.
             displayedApps = new ArrayList<>();
+            // Apps found only by package name are kept apart, so they follow all label matches.
+            List<ApplicationInfoWrap> packageMatches = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
             for (ApplicationInfoWrap appInfo : baseApps) {
-                String name = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), appInfo.applicationInfo.packageName);
+                String packageName = appInfo.applicationInfo.packageName;
+                String name = AppInfoUtil.getAppLabel(GetAwayApplication.getInstance(), packageName);
                 // Case-insensitive substring match on the app label, e.g. keyword "cal" matches
-                // "Calendar" but not "Clock".
-                if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                // the label "Calendar" but not "Clock".
+                if (name.toLowerCase().contains(lowerKeyword)) {
                     displayedApps.add(appInfo);
+                } else if (matchesPackageName(packageName, lowerKeyword)) {
+                    packageMatches.add(appInfo);
                 }
             }
+            displayedApps.addAll(packageMatches);
         }
         //更新listview适配器
         if (appListAdapter != null) {
@@ -939,6 +952,21 @@
     }
 
     /**
+     * Whether an already lower-cased keyword matches the package name; category entries never
+     * match, because their package name is only an internal id.
+     */
+    private static boolean matchesPackageName(String packageName, String lowerKeyword) {
+        if (lowerKeyword.length() < MIN_PACKAGE_KEYWORD_LENGTH || AppCategoryHelper.isCategoryPrefixed(packageName))
+            return false;
+        String lowerPackage = packageName.toLowerCase();
+        // A keyword with a dot is meant as a package name and is compared with all of it.
+        if (lowerKeyword.indexOf('.') >= 0)
+            return lowerPackage.contains(lowerKeyword);
+        // Otherwise the first segment is skipped, so "com" does not match nearly every app.
+        return lowerPackage.substring(lowerPackage.indexOf('.') + 1).contains(lowerKeyword);
+    }
+
+    /**
      * Used as the relay filter so the empty value sent before a reload is ignored.
      */
     public static boolean isNotEmptyQuery(String s) throws Exception {
